Quote previews in outgoing group chat rows can show the wrong content after scrolling. A recycled row keeps the previous message's picture or file name when the new quote has no usable path. An image request still running for the old message can land on the new row's icon or thumbnail. A GIF whose local copy was deleted shows nothing, even when a remote URL exists. A failed thumbnail means the full image is never requested. Each quote should show its own preview, or a placeholder, no matter what the row showed before.

The row's quote box is filled by `onQuotedMessageIdentified`, which branches on the quoted message's media type. Each branch writes into the shared `quoteMediaMessage` image view and the `quoteMessageText` view. RecyclerView reuses holders, so any branch that skips writing to one of these views leaves the previous message's content on screen. Several branches do exactly that.

The audio and document branch only touches the views when `getMediaPath()` is non-empty. Its own comment says that with an empty path neither view is changed. Take a holder that last showed a document whose path ends in reports/q1.pdf, rebound to an audio message with an empty path. Today it keeps the document icon and the text "q1.pdf". The GIF branch has the same flaw. With both the local and remote path empty, no request is made, so the old drawable stays.

The GIF branch also picks the local copy purely on `TextUtils.isEmpty(mediaLocalUrl)`, and `loadGifMedia` returns without a request when the file does not exist. So a GIF whose cached file was removed, but which still has a remote URL, shows whatever the recycled view held. It never falls back to the network, even though the remote URL is right there. The image and video loader already does the opposite: a vanished local file falls through to the thumbnail path. The GIF logic should behave the same way.

The second cause is timing. Glide cancels an earlier request on an ImageView when a new request is started into that same view or when the view is cleared. `setImageResource` does not do that. The contact branch and the audio/document branch set their icons directly. So a location map, a GIF, a local-file image or a full-size image started for the previous message can still finish and paint over the contact or file icon.

The thumbnail path has the same gap. The blurred thumbnail is loaded into a detached `SimpleTarget`, so the `placeholder` on that request never reaches the view, and starting it cancels nothing on the view. Suppose the holder showed image A, whose thumbnail arrived and started the full request into the view, and is then rebound to image B with a thumbnail. A's full image can still land on B's row. Until B's thumbnail arrives, the view shows A's picture anyway. The `boundQuotedMessage` identity check protects only the thumbnail callback itself, not the view request that callback started earlier.

Finally, if the thumbnail request fails, nothing else happens. The full `path` is requested only from `onResourceReady`. So an unreachable thumbnail means the real image is never tried, and the view keeps whatever it had.

The fix has a few parts. I add a small private helper that cancels any Glide request aimed at the view through `BeetGlide.with(context).clear(view)`. This is the request manager's standard clear call, and `BeetGlide.with` is already used throughout the file. I call it before every direct `setImageResource` in the contact and audio/document branches, so a late result can no longer overwrite an icon. In the thumbnail branch I call it and then set `image_placeholder` on the view before the detached load starts. That removes the previous image immediately and cancels its pending full request. The same happens for a stale GIF, map or local-file request.

For the audio/document branch with an empty path, I show `image_placeholder` and the message body. Both are things the file already uses for "nothing better to show". I considered `FileHelper.getFileIcon` with an empty name, but I can only guess what that returns. The placeholder is certain to exist. The location branch keeps its behaviour. `loadImage` starts a Glide request into the view, which cancels older ones and shows `map_dummy`. The `NumberFormatException` behaviour stays as documented. The hidden branches for non-media and unknown media set the view to GONE and need nothing more. The next bind that shows the view again goes through one of the corrected branches.

The GIF branch now uses the local copy only when its file exists and otherwise calls `loadGifMediaFromUrl` unconditionally. That method already loads `image_placeholder` when its path is empty, so the both-empty case now shows the placeholder instead of the stale drawable. `loadGifMedia` is now reached only for an existing file. Still, I make its missing-file case load the placeholder too, and fix its javadoc to match. The file could vanish between the check and the call, and "keeps its current drawable" is exactly the behaviour being removed.

For thumbnail failure I override `onLoadFailed` on the `SimpleTarget`. It applies the same identity check as `onResourceReady`, so a late failure for a rebound row does nothing. When the row still shows that message, it loads the full `path` with the same options the local-file branch uses: the image_placeholder placeholder and error, `override(100)`, `centerCrop`, and `DiskCacheStrategy.ALL`. If `path` is empty, Glide falls back to the error drawable, which is again the placeholder. The existing empty catch block stays as it is.

Callers see no API change. The adapter keeps reaching `quoteMessageLayout` directly, and the holder is still built from the item view alone. The visible differences are intended. Empty audio/document quotes now show a placeholder and the body instead of stale content. GIFs with a missing local file now load the remote URL. Image quotes now show the placeholder while the thumbnail loads. A failed thumbnail now leads to the full image being requested. The class header comment, the GIF and audio comments, and the thumbnail-branch comment need rewording so they no longer describe the old keep-what-was-there behaviour.

Tests should pin down rebinding rather than single binds. Bind a document quote with a path, then an audio quote with an empty path: the text must equal the second message's body and the icon must be the placeholder. Bind an image quote whose full request is pending, then a contact quote, and complete the old request: the view must still show `ic_contacts`. Bind a GIF with a non-existent local path and a remote URL, and check that the remote URL is requested. Make a thumbnail request fail, and check that the full path is requested only while `boundQuotedMessage` is still the requesting message.

@@ -3,9 +3,10 @@
  * message. It holds the row's views and turns them on or off for selection, edit mode, stars and
  * delivery status. It also fills a quote box with the quoted sender's name and a preview of the
  * quoted message. Most interface callbacks are small setters on one view.
- * onQuotedMessageIdentified picks a preview by media type and starts image loads. The last quoted
- * message it received is kept in boundQuotedMessage, and the async thumbnail callback checks it so
- * a recycled row does not show another message's image.
+ * onQuotedMessageIdentified picks a preview by media type and starts image loads; every branch that
+ * shows the preview replaces both its image and its text, so a recycled row never keeps another
+ * message's preview. The last quoted message it received is kept in boundQuotedMessage, and the
+ * async thumbnail callbacks check it so a late result does not show another message's image.
  */
 package com.ixmelor.adapters.groupchat;
 
@@ -204,25 +205,34 @@
             } else if (quotedMessage.getMediaType() == MediaTypes.GBOARD_GIF_MEDIA.ordinal()) {
                 String mediaUrl = quotedMessage.getMediaPath();
                 String mediaLocalUrl = quotedMessage.getMediaLocalPath();
-                // A local copy is preferred over the remote URL; with both empty no GIF is
-                // requested and the image view keeps its current drawable.
-                if (!TextUtils.isEmpty(mediaLocalUrl)) {
+                // A local copy is preferred over the remote URL while its file still exists; a
+                // missing local file falls back to the remote URL, and with neither usable the
+                // placeholder replaces whatever the recycled view showed before.
+                if (!TextUtils.isEmpty(mediaLocalUrl) && new File(mediaLocalUrl).exists()) {
                     loadGifMedia(mediaLocalUrl, quoteMediaMessage);
-                } else if (!TextUtils.isEmpty(mediaUrl)) {
+                } else {
                     loadGifMediaFromUrl(mediaUrl, quoteMediaMessage);
                 }
                 quoteMessageText.setText(quotedMessage.getMessageBody());
             } else if (quotedMessage.getMediaType() == MediaTypes.AUDIO_MEDIA.ordinal() || quotedMessage.getMediaType() == MediaTypes.DOCUMENT_MEDIA.ordinal()) {
                 String mediaPath = quotedMessage.getMediaPath();
+                // The icon is set directly, so an image request still running for this view is
+                // cancelled first; otherwise it would later paint over the icon.
+                clearMediaPreview(quoteMediaMessage);
                 // Only the file name is shown, e.g. a path ending in reports/q1.pdf gives
                 // "q1.pdf", and FileHelper.getFileIcon chooses the icon from that name; with an
-                // empty path neither view is changed.
+                // empty path the placeholder and the message body replace the previous content.
                 if (!TextUtils.isEmpty(mediaPath)) {
                     String fileName = FilenameUtils.getName(mediaPath);
                     quoteMediaMessage.setImageResource(FileHelper.getFileIcon(fileName));
                     quoteMessageText.setText(fileName);
+                } else {
+                    quoteMediaMessage.setImageResource(R.drawable.image_placeholder);
+                    quoteMessageText.setText(quotedMessage.getMessageBody());
                 }
             } else if (quotedMessage.getMediaType() == MediaTypes.CONTACT_MEDIA.ordinal()) {
+                // As above, a pending request must not replace the contact icon later.
+                clearMediaPreview(quoteMediaMessage);
                 quoteMediaMessage.setImageResource(R.drawable.ic_contacts);
                 quoteMessageText.setText(quoteMessageText.getContext().getString(R.string.contact));
             } else if (quotedMessage.getMediaType() == MediaTypes.LOCATION_MEDIA.ordinal()) {
@@ -250,6 +260,14 @@
         quoteMessageLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancels any image request still aimed at the view, so a late result for a previously bound
+     * message cannot replace a resource that is set directly afterwards.
+     */
+    private void clearMediaPreview(ImageView imageView) {
+        BeetGlide.with(imageView.getContext()).clear(imageView);
+    }
+
     private void loadImage(double latitude, double longitude, ImageView imageView) {
         // Builds a static map image URL centred on the point, e.g. 48.85 and 2.35 give
         // center=48.85,2.35, at zoom 16 and 400x200 pixels; map_dummy shows until the bitmap
@@ -264,8 +282,8 @@
     }
 
     /**
-     * Loads a GIF from a file path; when the file does not exist no request is made and the view
-     * keeps its current drawable.
+     * Loads a GIF from a file path; when the file does not exist image_placeholder is shown
+     * instead, so the view never keeps an earlier message's drawable.
      */
     private void loadGifMedia(String gifPath, ImageView image) {
         if (TextUtils.isEmpty(gifPath)) {
@@ -278,6 +296,9 @@
                         .placeholder(R.drawable.image_placeholder)
                         .error(R.drawable.image_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(image);
+            } else {
+                BeetGlide.with(image.getContext()).load(R.drawable.image_placeholder)
                         .into(image);
             }
         }
@@ -326,9 +347,14 @@
                         .into(image);
             }
         } else {
-            // The full media path is only requested from inside the thumbnail callback, so with no
+            // The full media path is only requested from inside the thumbnail callbacks, so with no
             // thumbnail the placeholder shows even when a path is set.
             if (!TextUtils.isEmpty(thumbPath)) {
+                // The thumbnail goes to a detached target, which neither shows its placeholder nor
+                // cancels an earlier request on this view; both happen here, so the previous
+                // message's image can neither stay nor arrive while the thumbnail loads.
+                clearMediaPreview(image);
+                image.setImageResource(R.drawable.image_placeholder);
                 try {
                     // Show a blurred thumbnail first, then load the full image over it
                     BeetGlide.with(image.getContext())
@@ -357,6 +383,21 @@
                                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                                             .into(image);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Without a thumbnail the full image is still requested, but
+                                    // only while the row shows the message that asked for it.
+                                    if (boundQuotedMessage != message) return;
+                                    BeetGlide.with(image.getContext())
+                                            .load(path)
+                                            .placeholder(R.drawable.image_placeholder)
+                                            .error(R.drawable.image_placeholder)
+                                            .override(100)
+                                            .centerCrop()
+                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                            .into(image);
+                                }
                             });
                 } catch (Exception e) {
 
